The log line for a response does not report reliably whether its body was cut at responseMaxLength. A long Chinese response of unknown length is cut but appears as complete, while one that just fits the limit is marked as truncated. Binary placeholders and peek error messages also get the mark, although they are never cut. Cut JSON containing & and = is previewed as form pairs. The mark should appear only when text was really cut at the byte limit, and cut JSON should keep its own text. Callers must still receive the full body.

The truncation mark exists so that somebody reading a log can tell whether a missing field was absent from the response or simply lies past the peek limit. Today isBodyTruncated derives that answer from the declared content length and from the length of whatever string ended up in body. Neither value is a dependable measure of what peekBody left behind, so the mark is wrong in both directions.

The first cause is a mismatch of units. peekResponseBody passes responseMaxLength to peekBody, which counts bytes, and then decodes the result into a String. When the content length is UNKNOWN_LENGTH, isBodyTruncated compares body.length with the same responseMaxLength, but body.length counts UTF-16 code units. The two agree for ASCII text only. A common Chinese character takes three bytes in UTF-8 and one unit in a String, so the comparison fails exactly where it is needed.

Take responseMaxLength at 30000 and a response of unknown length with 12000 Chinese characters, which is 36000 bytes in UTF-8. The peek returns 30000 bytes, which decode to 10000 characters. The present test asks whether 10000 >= 30000, gets false, and the line presents the text as complete although 6000 bytes are missing. Asking whether the body holds at least 30001 bytes gives true, and the line carries the mark.

The same comparison errs the other way at the boundary. An ASCII body of unknown length with exactly 30000 bytes gives a string of 30000 characters, so 30000 >= 30000 is true and a complete body is called truncated. The existing comment admits that this is a guess, because the body "may have continued". Whether it did continue can be found out, so I prefer to find out.

The second cause is that logResponse asks the question about text that never came from a peek. For a binary body the variable holds a placeholder, and after an exception it holds the exception message. Both are complete strings, yet isBodyTruncated sees a content length above the limit and returns true. DownloadUtil installs this interceptor on its client, so large binary responses are probably an ordinary case rather than a curiosity.

For a PNG of 50000 bytes the placeholder is "[Binary Content: 50000 bytes, type=image/png]", which is 45 characters long. Since 50000 > 30000, formatPreview appends "...[truncated preview=45 chars]" to it, which suggests that part of the placeholder was lost. With the flag fixed at false for placeholders, formatPreview returns the preview without that suffix, while the declared 50000 bytes still go to builder.appendBody as the size.

The third weakness shows once a JSON body is cut. Its closing bracket is usually gone, so isJsonLike rejects it, and formatBodyPreview moves on to isFormEncoded. If the text contains a URL with query parameters, it has both & and =, and the JSON goes to formatFormParams. The comment above the when expression says that JSON is checked first to avoid that very split, but the protection ends when the closing bracket is missing.

The flag therefore belongs with the code that produces the text. I let peekResponseBody return a small private LoggedBody with the text and an isTruncated value, and logResponse builds the same type for the placeholder and for the exception message, with false in both. That removes the need for one later check to guess where a string came from. appendBody keeps its parameters, which matters because ResponseLogBuilder is probably reachable from outside this class.

To decide the flag I call request(limit + 1) on the source of the real body. In Okio, request fills the buffer until that many bytes are available and returns false if the source ends first. It consumes nothing, so the caller can still read the body from its first byte. The addition is done on a Long, so even the largest Int limit does not overflow.

A smaller remedy would be to compare the peeked byte count with the limit. That repairs the Chinese example but still cannot separate a body of exactly 30000 bytes from a longer one. Peeking limit + 1 bytes and trimming the result would separate them, but it would need its own decoding step in place of string(). Asking the source one extra question leaves both the decoding and the cached text as they are.

The extra byte can bring an I/O error that the peek itself did not hit. By then the text has been read successfully, and losing it to an error message would make the log worse. isBodyTruncated therefore catches IOException and returns true, since the end of the body was not reached. A connection that stalls precisely after the limit may also hold up the logging until the read timeout, but the caller would wait for that same byte anyway, so I accept this.

The declared length no longer takes part in the decision. For normal responses nothing changes, because a body that declares 50000 bytes and delivers them has a byte number 30001. A HEAD response may declare 50000 bytes and deliver none, and today that empty text is marked as truncated. With the source as the judge it is not. UNKNOWN_LENGTH loses its use in this check, but it still serves the responseSize field of the structured event.

For the preview I pass the truncated flag into formatBodyPreview and leave text that opens with a brace or square bracket alone when it was cut. I do not widen isJsonLike, because cut text cannot be parsed and should not be treated as valid JSON. I also do not change isFormEncoded, since that would alter request previews as well. The new parameter defaults to false, so calls that do not pass it keep their present results. A cut form body still goes through formatFormParams.

Tests should set a small responseMaxLength and use bodies of unknown length. They should cover multi-byte text over the limit, a body of exactly the limit, and one that is a single byte longer. A binary body above the limit should produce its placeholder without the mark, and cut JSON containing & and = should keep its text in the preview. Each case should also read the returned response to the end and compare every byte, because leaving the caller's body intact matters more than the log line.

@@ -112,8 +112,8 @@
     var isDetailLogEnabled: Boolean = true
 
     /**
-     * Maximum number of bytes peeked from a response body; it is also the length used to decide
-     * whether the peeked text was truncated.
+     * Maximum number of bytes of a response body kept for the log. It counts bytes, not
+     * characters, and a body is reported as truncated only when it holds more bytes than this.
      */
     var responseMaxLength: Int = DEFAULT_RESPONSE_MAX_LENGTH
     /**
@@ -350,17 +350,21 @@
             val body = try {
                 when {
                     // Binary bodies are described by length and type only; contentLength may print
-                    // as -1 here when unknown.
-                    isBinary -> "[Binary Content: ${bodyObj.contentLength()} bytes, type=${bodyObj.contentType()}]"
+                    // as -1 here when unknown. The description is always complete, however large
+                    // the body is.
+                    isBinary -> LoggedBody(
+                        text = "[Binary Content: ${bodyObj.contentLength()} bytes, type=${bodyObj.contentType()}]",
+                        isTruncated = false
+                    )
                     else -> response.peekResponseBody(bodyObj)
                 }
             } catch (e: Exception) {
                 // A failure while peeking does not fail the call; the exception message replaces
-                // the body text.
+                // the body text and is never cut.
                 Timber.e(e, "")
-                "${e.message}"
-            }
-            builder.appendBody(body, response.isSuccessful, bodyObj.contentLength(), isBodyTruncated(bodyObj, body))
+                LoggedBody(text = "${e.message}", isTruncated = false)
+            }
+            builder.appendBody(body.text, response.isSuccessful, bodyObj.contentLength(), body.isTruncated)
         }
 
         val responseLog = builder.build()
@@ -431,8 +435,11 @@
      * peekBody copies at most responseMaxLength bytes into a separate buffer, so the response
      * returned to the caller still holds the whole body.
      */
-    private fun Response.peekResponseBody(bodyObj: ResponseBody): String {
-        val body = peekBody(responseMaxLength.toLong()).string()
+    private fun Response.peekResponseBody(bodyObj: ResponseBody): LoggedBody {
+        // Read once, so the peek and the truncation check use the same limit even if
+        // responseMaxLength is changed meanwhile.
+        val limit = responseMaxLength.toLong()
+        val body = peekBody(limit).string()
         // The cached text is the peeked, possibly cut, prefix, while contentLength is the full
         // declared length.
         if (cacheResponseBody) {
@@ -441,7 +448,7 @@
                 CachedResponse(body, bodyObj.contentType(), bodyObj.contentLength())
             )
         }
-        return body
+        return LoggedBody(text = body, isTruncated = isBodyTruncated(bodyObj, limit))
     }
 
     /**
@@ -464,17 +471,21 @@
 
     /**
      * 检查是否被截断
-     */
-    private fun isBodyTruncated(bodyObj: ResponseBody?, body: String): Boolean {
-        // A null body counts as unknown length.
-        val contentLength = bodyObj?.contentLength() ?: UNKNOWN_LENGTH
-        // A known length over the cap is definitely truncated, e.g. 50000 > 30000.
-        if (contentLength > responseMaxLength) {
-            return true
-        }
-        // With unknown length, a peek that filled the cap is treated as truncated, since the body
-        // may have continued.
-        return contentLength == UNKNOWN_LENGTH && body.length >= responseMaxLength
+     *
+     * Call it only after the first limit bytes were peeked without an error. The answer comes from
+     * the stream itself, because the declared length may be unknown and the length of the decoded
+     * text counts characters instead of bytes.
+     */
+    private fun isBodyTruncated(bodyObj: ResponseBody, limit: Long): Boolean {
+        return try {
+            // request only fills the buffer and consumes nothing, so the caller can still read the
+            // whole body; it returns false when the body ends within the limit.
+            bodyObj.source().request(limit + 1)
+        } catch (e: IOException) {
+            // The text up to the limit is already read and worth logging; the end of the body was
+            // not reached, so it counts as truncated.
+            true
+        }
     }
 
     /**
@@ -625,11 +636,16 @@
     /**
      * 生成请求/响应体预览，超过摘要长度时截断
      */
-    private fun formatBodyPreview(body: String): String {
-        // JSON is checked before form encoding, because a JSON body containing & and = would
-        // otherwise be split as form pairs.
+    private fun formatBodyPreview(body: String, isCut: Boolean = false): String {
+        // A cut JSON body has usually lost its closing bracket, so isJsonLike rejects it; the
+        // opening bracket is enough to recognize it here.
+        val trimmed = body.trim()
+        val isCutJson = isCut && (trimmed.startsWith("{") || trimmed.startsWith("["))
+        // JSON, whole or cut, is checked before form encoding, because a JSON body containing &
+        // and = would otherwise be split as form pairs.
         val raw = when {
             isJsonLike(body) -> formatJsonBody(body)
+            isCutJson -> trimmed
             isFormEncoded(body) -> formatFormParams(body)
             else -> body.trim()
         }
@@ -911,7 +927,7 @@
     private fun formatPreview(body: String, truncated: Boolean): String {
         // The appended count is the length of the peeked text in characters, not the full body
         // size.
-        val preview = formatBodyPreview(body)
+        val preview = formatBodyPreview(body, isCut = truncated)
         return if (truncated) {
             "$preview...[truncated preview=${body.length} chars]"
         } else {
@@ -963,6 +979,15 @@
             return size > 10
         }
     }
+
+    /**
+     * The text logged for a response body. isTruncated is true only for peeked text that stops at
+     * responseMaxLength while the body goes on; binary descriptions and error messages are whole.
+     */
+    private data class LoggedBody(
+        val text: String,
+        val isTruncated: Boolean
+    )
 
     /**
      * Holds the peeked, possibly cut, body text with the response's content type and declared
